A file path may contain "." and "..", but only the text handed to merge has them worked out. When they are already in the path itself, its answers are wrong: the parent of "^logs/x/.." comes back as "^logs/x", the last name is "..", and merging ".." into "^logs/." yields "^logs" instead of "^".

Name, parent and merge should all treat these names by their meaning. A path with no nameable parent should give null. A relative result must never read as one starting at a root. The body and the list of names of a parsed path must stay as written.

The constructor that parses a body splits the text at the slashes and keeps every piece that is not empty, so "." and ".." end up among the names like any file name. The only place that gives them a meaning is the loop in merge, and it runs over the child's names alone. The base's own names are copied into the list unexamined.

That explains the wrong answers. For "^logs/x/.." the names are "logs", "x" and "..". getParent cuts off the last entry and returns "^logs/x", which lies below the place the path stands for. getName returns "..", which names nothing. Both methods take the last written piece for the last step of the path, and that only holds when the piece is an ordinary name.

Merge has a quieter form of the same fault. With base "^logs/." and child "..", the list starts as "logs", ".". The last entry is not "..", so the loop removes it, and what it removes is the ".". The result is "^logs", although going back one name from there should give "^". Once the base is resolved first, the list starts as just "logs", the ".." removes it, and the body becomes "^".

The shortest cure would be to resolve the names while parsing and store only the result. I decide against it because getNames would then stop matching the body. The file system code builds a local file name by name from getNames, and where a directory on the way is a link, "a/../b" need not be the same file as "b". So names stays as written, and a second array, resolved, holds the worked-out form. getName, getParent and merge read that one.

The rule for "." and ".." already exists in merge's loop, and I want it in one place only. I turn the loop into a private static helper, resolve, which takes the names to start from and the names to follow. The parsing constructor calls it with an empty start, and merge calls it with the base's resolved names and the child's names. The conditions inside the loop stay exactly as they are, so a ".." with nothing to go back over is still kept in the result.

That kept ".." needs a decision in getParent. Today ".." has the parent "", which is again below the path. Answering "../.." would be right on paper, but a caller that climbs until it gets null would then never finish. Null already means that there is no parent to give, so I return it when the last resolved name is "..". getName still answers ".." for such a path, as it does today. A path like "." resolves to no names at all, so its name becomes null where it is "." now.

Resolving can also bring a name to the front that was not there before. Today merging "../~b" into "a" leaves the single name "~b" with no root, and the body is written as "~b". The object says it is relative, but its text parsed again starts at the user home. Resolving in getParent would open the same trap for "a/../~b/c". The private constructor therefore puts a "." before the first name when there is no root and that name begins with one of the root characters. The merge then gives "./~b", which parses back as relative and has the same last name.

I put that "." into names as well as into the body, so that a path built here and one parsed from its text agree on both. The resolved array does not contain it, so a further merge or getParent is not disturbed. With a root present no guard is needed, because the root character already stands in front: "/~b" reads as it should.

Callers will notice one more difference. Merging "c" into "^a/../b" gives "^a/../b/c" now and will give "^b/c". I accept this, since merge already works out such names when they come in the child, and leaving the base untouched is the very fault. For paths without dot names nothing moves: "^batchJob" merged with a plain file name still gives that name under "^batchJob", and its parent is still "^batchJob". An absolute child is still returned as it is.

Tests should pin the parent and name of "^logs/x/..", "^logs/." merged with "..", and null as the parent of "..". They should check that "a" merged with "../~b" is relative, has the body "./~b", and stays relative when that body is parsed again. A last one should confirm that getBody and getNames of a parsed "^a/../b" are exactly what was written, because that is the promise the second array is there to keep.

@@ -19,6 +19,10 @@
  * <li>"//authority/" an authority such as a module.</li>
  * </ul>
  * A body without a root is relative to the path before it.
+ * <p>
+ * The names "." and ".." are kept as written in the body and in
+ * {@link #getNames()}; {@link #getName()}, {@link #getParent()}
+ * and merge work on the resolved names.
  */
 public class FilePath
   implements OrdQuery
@@ -67,14 +71,23 @@
       if (!name.isEmpty()) list.add(name);
     }
     names = list.toArray(new String[0]);
-  }
-
-  private FilePath(String scheme, String root, String authority, String[] names)
+    resolved = resolve(new String[0], names);
+  }
+
+  /**
+   * Make a path from its root and its resolved names.
+   */
+  private FilePath(String scheme, String root, String authority, String[] resolved)
   {
     this.scheme = scheme;
     this.root = root;
     this.authority = authority;
-    this.names = names;
+    this.resolved = resolved;
+    List<String> list = new ArrayList<>(Arrays.asList(resolved));
+    // without the "." a first name such as "~b" would read as a root
+    if (root == null && !list.isEmpty() && ROOTS.indexOf(list.get(0).charAt(0)) >= 0)
+      list.add(0, ".");
+    this.names = list.toArray(new String[0]);
     StringBuilder s = new StringBuilder();
     if (root != null) s.append(root);
     if (authority != null) s.append(authority).append('/');
@@ -129,25 +142,28 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get a copy of the names of this path, without its root.
+   * Get a copy of the names of this path as they are written,
+   * without its root.
    */
   public String[] getNames() { return names.clone(); }
 
   /**
-   * Get the last name, or null if the path has no names.
+   * Get the last of the resolved names, or null if there are none.
    */
   public String getName()
   {
-    return names.length == 0 ? null : names[names.length - 1];
-  }
-
-  /**
-   * Get the path without its last name, or null if it has no names.
+    return resolved.length == 0 ? null : resolved[resolved.length - 1];
+  }
+
+  /**
+   * Get the resolved path without its last name, or null if it has
+   * no names or ends in a ".." with no name to go back.
    */
   public FilePath getParent()
   {
-    if (names.length == 0) return null;
-    return new FilePath(scheme, root, authority, Arrays.copyOf(names, names.length - 1));
+    int last = resolved.length - 1;
+    if (last < 0 || resolved[last].equals("..")) return null;
+    return new FilePath(scheme, root, authority, Arrays.copyOf(resolved, last));
   }
 
   /**
@@ -190,20 +206,31 @@
   /**
    * Get this path followed by the given one.  An absolute child
    * is returned as it is; the names of a relative one are
-   * appended, where ".." goes back one name.
+   * appended to the resolved names of this path, where ".."
+   * goes back one name.
    */
   public FilePath merge(FilePath child)
   {
     if (child.isAbsolute()) return child;
-    List<String> list = new ArrayList<>(Arrays.asList(names));
-    for (String name : child.names)
+    return new FilePath(scheme, root, authority, resolve(resolved, child.names));
+  }
+
+  /**
+   * Get the resolved start names followed by the given ones, where
+   * "." is left out and ".." goes back one name.  A ".." with no
+   * name to go back is kept.
+   */
+  private static String[] resolve(String[] start, String[] more)
+  {
+    List<String> list = new ArrayList<>(Arrays.asList(start));
+    for (String name : more)
     {
       if (name.equals("..") && !list.isEmpty() && !list.get(list.size() - 1).equals(".."))
         list.remove(list.size() - 1);
       else if (!name.equals("."))
         list.add(name);
     }
-    return new FilePath(scheme, root, authority, list.toArray(new String[0]));
+    return list.toArray(new String[0]);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -237,5 +264,6 @@
   private final String body;
   private final String root;
   private final String authority;
-  private final String[] names;
+  private final String[] names;     // as written
+  private final String[] resolved;  // with "." and ".." worked out
 }
